A pull-to-refresh that fails leaves the supply/need history list in an inconsistent state. The rows already loaded, possibly several pages of them, stay on screen, but the paging position has already gone back to the first page. The next load-more, or the retry on the failure footer, then fetches page one again and replaces the whole list. The user's place is thrown away just because a refresh failed.

A failed refresh should leave both the list and its paging exactly as they were, so load-more carries on after the rows still shown. The refresh indicator should also report the failure instead of finishing as if it had succeeded.

Today onRefresh sets page to 1 and then calls getGonqiuHistoryApi, which sends page with the request. The callback reads page again when the reply arrives. If page is 1 it calls setNewData, otherwise it appends. On success it increments page. On failure it calls loadMoreFail and leaves page alone. Both branches end with finishRefresh(300), so the spinner always closes the same way.

The weak spot is that page is reset before anything is known about the refresh. Say the user has loaded three pages, so page is 4. They pull to refresh and the request fails. The adapter still holds the three pages of rows, but page is now 1 and the footer is in the failed state. Tapping retry, or scrolling to the end, calls onLoadMoreRequested with page still 1. The reply takes the page == 1 branch and setNewData throws away pages two and three. page becomes 2 and the user is back near the top of a list they had scrolled well into. The refresh indicator gave no sign that anything went wrong.

The cause is that page does two jobs. It says which page the next load-more should ask for, and through the page == 1 check it also tells the callback whether to replace or append. Resetting it early makes both jobs true for the refresh before the refresh has earned it. I want page to change only when a reply has actually been applied to the adapter.

So the request takes the page it asks for as a parameter. onRefresh asks for 1 without touching page. onLoadMoreRequested asks for page. The callback decides between replacing and appending from the requested page, not from the field. On success it sets page to one past the requested page. On failure it changes nothing. For a plain load-more this is the same as before: asking for page n and succeeding gives n + 1, just as page++ did. For a successful refresh it is also the same, since asking for 1 gives setNewData and page becomes 2.

I considered the narrower fix of saving the old page in onRefresh and restoring it on failure. That breaks when two refreshes overlap, for example a delete's autoRefresh fired while a pull is still pending. The second refresh would save 1 as its old value, and a failure would restore 1, which is the same bug again. Not touching page until a reply is applied avoids that case.

There is one interaction to keep. Under the current code, a load-more that fires while a refresh is pending asks for page 1, because page was already reset. That load-more gets a newer listRequestSeq, so it supersedes the refresh, and its reply replaces the list, which in effect completes the refresh. If load-more simply used page, it would append page n + 1 to rows that are about to be replaced, and the refresh reply would be dropped as stale. To keep the old outcome I track that a refresh is pending. I set the flag in onRefresh and clear it when the latest request answers, after the seq check has dropped any stale reply. While the flag is set, load-more asks for page 1. Stale replies return early without clearing it, so it stays set until the request that superseded the refresh has answered. That request always asks for page 1.

For the spinner I pass success to finishRefresh, so a failed refresh shows as failed. This is the same call with the overload that takes a success flag. For a plain load-more reply no refresh is running, so it should make no difference there. loadMoreFail stays in the failure branch. It moves the footer out of its loading state even when a superseded load-more left it spinning, and its retry now asks for the page after the rows still shown. The empty-view visibility line stays as it is.

Several comments become false and need new wording. These are the file header's account of what pulling to refresh does, the javadoc on page that says onRefresh resets it, the callback comment that page is read when the reply arrives, the failure comment, and the comments in onRefresh and onLoadMoreRequested. The example in the callback, where ten rows on page 1 make page 2 and an empty page 2 makes page 3, stays true under requested page plus one, as does the seq example. Nothing outside the fragment changes. The activity only constructs it, and the public overrides keep their signatures.

A test should check each case. Start from page 4 with rows loaded and fail a refresh. The list must be unchanged, page must still be 4, and the next load-more must ask for page 4 and append. A successful refresh from page 4 must call setNewData and leave page at 2. A load-more issued while a refresh is pending must ask for page 1 and replace the list. The refresh's own reply must then be ignored.

Two concrete runs make the difference clear. Under the current lines, starting from page 4, a failed refresh followed by a successful retry gives a list of page 1 only and page 2. Under the new lines the same sequence leaves pages 1 to 3 on screen, appends page 4 and leaves page at 5. Under both, a first load that fails on an empty list leaves page at 1 and the next attempt still asks for page 1.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of one user's recruitment or confession posts and lets the viewer open,
- * delete or repost each one. Pulling to refresh resets page to 1, while loading more keeps the
+ * delete or repost each one. Pulling to refresh asks for page 1, while loading more asks for the
  * current page. Both go through getGonqiuHistoryApi, whose callback either replaces or appends
- * rows and then advances page. Delete and repost call MyApi and, on success, scroll to the top and
- * start a refresh, which comes back through onRefresh. The adapter, page and listRequestSeq are
- * shared by all of these paths.
+ * rows and, on success, moves page past the page it received; a failed refresh leaves page and the
+ * rows as they were. Delete and repost call MyApi and, on success, scroll to the top and start a
+ * refresh, which comes back through onRefresh. The adapter, page, listRequestSeq and
+ * refreshPending are shared by all of these paths.
  */
 package com.lw.laowuclub.ui.activity.my.fragment;
 
@@ -62,12 +63,15 @@
 
     private MyApi myApi;
     /**
-     * Next page to request. It starts at 1, is reset to 1 by onRefresh and is incremented after
-     * every successful response, including an empty one.
+     * Next page for load-more to request. It starts at 1 and, after every successful response
+     * including an empty one, becomes one past the page that response was for. A failed request,
+     * a failed refresh included, leaves it unchanged so it keeps matching the rows on screen.
      */
     private int page = 1;
     // Sequence number of the latest list request; older responses are ignored.
     private int listRequestSeq;
+    // True from the start of a refresh until the latest list request has answered.
+    private boolean refreshPending;
 
     @BindView(R.id.recycler_view)
     RecyclerView recyclerView;
@@ -151,21 +155,23 @@
         });
     }
 
-    private void getGonqiuHistoryApi() {
+    private void getGonqiuHistoryApi(final int requestPage) {
         // Each call takes a new number before its request goes out. For example, if a refresh (seq
         // 3) starts while a load-more (seq 2) is pending, the load-more reply fails the check and
         // cannot append stale rows.
         final int seq = ++listRequestSeq;
-        myApi.getGonqiuHistoryApi(page, userid, type, new RxView<ArrayList<RecruitConfessionEntity>>() {
+        myApi.getGonqiuHistoryApi(requestPage, userid, type, new RxView<ArrayList<RecruitConfessionEntity>>() {
             @Override
             public void onResponse(boolean success, ArrayList<RecruitConfessionEntity> entities, String message) {
                 if (seq != listRequestSeq) {
                     return;
                 }
+                refreshPending = false;
                 if (success) {
-                    // page is read when the reply arrives, so page 1 replaces the whole list and
-                    // any later page is appended. A null list is skipped only when appending.
-                    if (page == 1) {
+                    // requestPage is the page this reply belongs to, so page 1 replaces the whole
+                    // list and any later page is appended. A null list is skipped only when
+                    // appending.
+                    if (requestPage == 1) {
                         adapter.setNewData(entities);
                     } else if (entities != null) {
                         adapter.addData(entities);
@@ -178,16 +184,17 @@
                     else {
                         adapter.loadMoreComplete();
                     }
-                    page++;
+                    page = requestPage + 1;
                 } else {
-                    // On failure page stays unchanged, so the retry offered by load-more asks for
-                    // the same page again.
+                    // On failure page stays unchanged, even when the failed request was a refresh,
+                    // so the retry offered by load-more asks for the page after the rows still
+                    // shown.
                     adapter.loadMoreFail();
                 }
                 // Runs for success and failure alike; the refresh spinner is then closed after a
-                // 300 ms delay.
+                // 300 ms delay and reports whether the request succeeded.
                 adapter.getEmptyView().setVisibility(View.VISIBLE);
-                refreshLayout.finishRefresh(300);
+                refreshLayout.finishRefresh(300, success);
             }
         });
     }
@@ -231,15 +238,18 @@
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-        // Resetting page before the request makes the callback replace the list instead of
-        // appending to it.
-        page = 1;
-        getGonqiuHistoryApi();
+        // A refresh always asks for page 1, which makes the callback replace the list, and leaves
+        // page alone until it succeeds, so a failed refresh does not make the next load-more start
+        // over from page 1.
+        refreshPending = true;
+        getGonqiuHistoryApi(1);
     }
 
     @Override
     public void onLoadMoreRequested() {
-        // Uses page as the last response left it, so a page that failed is requested again.
-        getGonqiuHistoryApi();
+        // While a refresh is pending the list is about to be replaced, so load-more asks for page 1
+        // as the refresh does. Otherwise it uses page as the last response left it, so a page that
+        // failed is requested again.
+        getGonqiuHistoryApi(refreshPending ? 1 : page);
     }
 }
